When the installed store service does not recognise one of our calls and no default implementation is set, the proxy carries on as if the call had worked. A start request that nobody took looks like a started upgrade, and a missing info call looks like "no upgrade". Let an app opt in to getting a RemoteException naming the call instead. Without opting in, nothing changes, and a default implementation still takes precedence.

In the proxy, `mRemote.transact` returns false when the other side does not know the transaction code. That result is consulted only together with `getDefaultImpl() != null`. If no default is installed, a false `flag` is dropped and control falls through to `parcel1.readException()`. An unhandled call leaves the reply empty, and reading an empty parcel yields zero, which means "no exception". `startUpgrade` therefore returns normally although nothing has started, and `getUpgradeInfo` goes on to a presence flag that should also read as zero and come out as null.

That matters because the caller cannot separate the cases. The upgrade strategy in this program calls `startUpgrade` with its package name and "tcl" and gets no return value, so an exception is the only signal it could receive. For the info call, null already has an ordinary meaning, so a store that lacks the call is indistinguishable from a store with nothing to offer.

I considered throwing unconditionally whenever `flag` is false and no default exists. It is the simplest rule, but it would make calls fail that return quietly today, and I do not know that every caller is ready for it. A default implementation that throws would also work, but `setDefaultImpl` accepts only one object for the life of the process, so it would use up the slot an app may want for a real fallback. A separate switch on `Stub`, off initially, avoids both problems. I make it static because the default implementation is process-wide too, and volatile because it may be set on one thread while proxies are called on another. Unlike the default, it can be turned off again.

The order of the checks is important. The new test comes after the default-implementation branch, so a fallback that answers the call still wins, and before `readException`, so an empty reply is never interpreted. It throws inside the `try`, so the `finally` block still recycles the parcels. `RemoteException` is the right type because these methods already deal in it, and the message names the call that was not handled. Nothing sent to the remote side changes. Take `startUpgrade("com.example.app", "tcl")` against a binder whose `transact` returns false, with no default set: today it returns normally, and with the switch on it throws "startUpgrade is not handled by the remote side". With the switch off it still returns normally. `getUpgradeInfo` with the same arguments gives null today and throws its own message with the switch on.

A test should use a fake `IBinder` returning false from `transact` and pin both methods with the switch off and on. It should also check that an installed default is used even with the switch on, and that a handled call returning null does not throw. Because the switch is static, each test has to reset it. Before any app turns it on, it still has to be checked that its call sites catch `RemoteException`.

@@ -108,6 +108,22 @@
         }
 
         /**
+         * Whether Proxy throws when neither the remote side nor a default implementation handles a
+         * call. While false, such a call looks like a success: startUpgrade returns normally and
+         * getUpgradeInfo returns null.
+         */
+        private static volatile boolean sFailOnUnhandled = false;
+
+        /**
+         * Applies to every Proxy in this process and can be switched at any time. A default
+         * implementation, if one is set, still answers unhandled calls first.
+         */
+        public static void setFailOnUnhandled(boolean flag)
+        {
+            sFailOnUnhandled = flag;
+        }
+
+        /**
          * The default can be set only once: later calls, or a null argument, leave it unchanged
          * and return false.
          */
@@ -153,6 +169,10 @@
                     boolean flag = mRemote.transact(1, parcel, parcel1, 0);
                     if (!flag && app.upgrade.aidl.ThirdUpgradeService.Stub.getDefaultImpl() != null)
                         return app.upgrade.aidl.ThirdUpgradeService.Stub.getDefaultImpl().getUpgradeInfo(s, s1);
+                    // The reply of an unhandled call is empty and would read as a null result, so
+                    // this has to be checked before the reply is touched.
+                    if (!flag && sFailOnUnhandled)
+                        throw new RemoteException("getUpgradeInfo is not handled by the remote side");
                     // Rethrows any exception the remote side wrote in place of writeNoException
                     // before the presence flag is read.
                     parcel1.readException();
@@ -191,6 +211,10 @@
                         app.upgrade.aidl.ThirdUpgradeService.Stub.getDefaultImpl().startUpgrade(s, s1);
                         return;
                     }
+                    // An empty reply carries no exception, so without this check the caller would
+                    // believe that the upgrade was started.
+                    if (!flag && sFailOnUnhandled)
+                        throw new RemoteException("startUpgrade is not handled by the remote side");
                     parcel1.readException();
                 }
                 finally
